The widget's status line is drawn in one colour whether or not the coin count has reached its maximum, so a full counter is easy to miss. Let callers optionally choose a different colour for the full state. Widgets that don't choose one must look as they do today.

The status line already reacts to a full counter in its wording: when `currentHomeCoin` equals `maxHomeCoin`, the title string is put in front of `homeCoinAim`. The colour doesn't follow. The text style always uses `homeCoinText`, and the constructor has no way to supply anything else. At a font size of 6 times zoom, a longer sentence in the same colour is a weak signal for the one state the user probably wants to act on.

A caller could compare the two strings itself and pass a different `homeCoinText`, but that would repeat a rule this class already applies. I prefer an optional colour as the last constructor parameter, defaulting to `homeCoinText`. Existing call sites keep compiling, positional or named, and get the same colour in every state. Choosing a built-in warning colour here would change existing widgets and might clash with their backgrounds, so the choice stays with the caller.

I can't simply reuse the `else` branch of the text condition, because it also covers a maximum of "123456789", which looks like a placeholder rather than a reachable limit. Being full therefore needs equal strings and a maximum other than that literal. With "2400" and "2400", the line is drawn in `homeCoinText` today and will take the new colour when one is given. With "1800" and "2400" it stays in `homeCoinText`. With "1800" and "123456789", the longer text remains but the colour doesn't change, and the same holds if both strings are "123456789".

The comparison stays plain string equality, matching the wording rule, so a count of "2410" against "2400" isn't treated as full by either. Parsing numbers for the colour alone would let the two disagree. Tests should pin down the equal, unequal and placeholder cases with a distinct full colour, plus the equal case with the parameter omitted, which must still give `homeCoinText`. The text itself should be the same as today in all of them.

@@ -44,6 +44,9 @@
     private val homeCoinAim: String,
     private val homeCoinText: Color,
     private val homecoinBar: Int,
+    // Colour of the status line once the count equals the maximum. It defaults to homeCoinText, so
+    // a caller that leaves it out gets the same colour in every state.
+    private val homeCoinFullText: Color = homeCoinText,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -113,11 +116,21 @@
                 } else {
                     getString(R.string.homeCoinTitle) + homeCoinAim
                 }
+
+                // The full colour needs a narrower test than the text above. A maximum of
+                // "123456789" gets the longer text but never counts as full, even when the
+                // current count is the same string.
+                val isFull = currentHomeCoin == maxHomeCoin && maxHomeCoin != "123456789"
+                val statusColor = if (isFull) {
+                    homeCoinFullText
+                } else {
+                    homeCoinText
+                }
                 Text(
                     text = content,
                     modifier = GlanceModifier.padding(start = (2 * zoom).dp),
                     style = TextStyle(
-                        color = ColorProvider(homeCoinText),
+                        color = ColorProvider(statusColor),
                         fontSize = (6 * zoom).sp
                     )
                 )
